The answers of the reaBsi, repBsi, xdataBsi and fetchBsi services always travel as uncompressed serialized Java objects, even when the calling client says it accepts gzip. Catalogue reads, reports and query results can be large and repetitive, so on slow links much of the waiting is avoidable transfer.

Let an installation turn on gzip for these four services by setting cofac.http.gzip to true. Only clients whose Accept-Encoding header allows gzip should get compressed answers; all others must keep getting plain ones. Without the setting, nothing may change for anyone. Requests stay uncompressed.

The four beans reaBsi, repBsi, xdataBsi and fetchBsi each create a stock HttpInvokerServiceExporter, give it an interface and a service object, and return it. The stock class writes the invocation result straight to the response with Java serialization. Nothing in these methods looks at what the client is able to receive, so a client that offers gzip gets the same plain bytes as one that does not.

Java serialization is a good candidate for compression. Class descriptors, field names and repeated strings take up much of the stream, and a list of similar rows repeats similar values over and over. The interfaces behind these beans, CatalogoDao, ReportService2, XdataFactory and GenericQuerier, probably return results that grow with the data behind them. That is why I pick these four. I infer this from their names, so it is worth confirming against the real calls.

Spring already has the right opening for this. HttpInvokerServiceExporter passes the response stream through a protected method, decorateOutputStream, before it writes the result, and that method receives both the request and the response. Overriding it means I can read Accept-Encoding, set Content-Encoding and wrap the stream, while invocation, serialization and exception transport remain Spring's business. The client half exists too: Spring's own HTTP invoker executors send Accept-Encoding: gzip by default and unpack an answer marked as gzip.

An alternative is to compress in the web server, around everything it serves. That reaches well beyond the remote services, and the server is built here only through new WebServer(defaultPort, appContext), which offers no place to ask for it. Doing it in the exporter keeps the choice next to the beans it concerns. It still has to be checked whether WebServer already installs some compression of its own; if it does, that layer should leave answers alone once they carry Content-Encoding.

I make it opt-in through cofac.http.gzip, read from the same Environment that the configuration already has. Some clients may not be Spring's, and one that advertises gzip out of habit but never unpacks it would break the moment answers change form. With the property absent, getProperty returns null, Boolean.parseBoolean turns that into false, and bulkServiceExporter returns the very same stock class as before. An installation that does nothing therefore sees nothing new.

parseBoolean ignores case, so TRUE works as well as true. It does not trim, so a value with a trailing space counts as off, and so does yes or 1. I accept that strictness, because a wrong value falls back to the present behaviour and harms nobody. A debug line states whether compression is on when each exporter is created, which is enough to spot a misspelt value. Since the beans are lazy, the property is read when each one is first built, so changing it takes a restart.

Take a client that calls repBsi with Accept-Encoding: gzip. Under the present lines the header is ignored and the result goes out plain. With the property set to true, acceptsGzip finds the gzip token without a parameter, returns true, and the answer carries Content-Encoding: gzip over a compressed body. The same call without the header finds no token at all, returns false, and the original stream is handed back untouched.

The header can be more elaborate than one word, and a plain contains check would get one case badly wrong. The value gzip;q=0 names gzip precisely in order to refuse it. I split on commas, then separate the name from its parameter, and treat a quality of zero as a refusal. For deflate, gzip;q=0.5 the first token is skipped, the second gives 0.5, and the answer is compressed. The header may also arrive as several lines, so I walk through getHeaders instead of taking only the first value.

Anything unreadable after the semicolon counts as zero. That covers gzip; with nothing behind it, a quality that is not a number, and a parameter that is not a quality. The plain form is always safe to send, so doubt should resolve towards it. A lone asterisk is not taken as consent for the same reason, although it formally allows any coding. I split with a limit of two because a token consisting of only a semicolon would otherwise give an empty array, and reading its first element would then fail.

The order inside decorateOutputStream matters. GZIPOutputStream writes its own header bytes as soon as it is constructed, so Content-Encoding must be set first, before anything can reach the response. At the other end the gzip trailer is written only when the stream is finished. Spring closes the ObjectOutputStream it builds on top of the decorated stream, and that close passes down and finishes the compression, so no extra step is needed here.

Very small answers gain nothing and may even grow by a few bytes, with a little processor time on top. A size threshold would mean holding back the start of each answer until its size is known, which is a lot of machinery for a small saving. Choosing the services is the simpler control. According to the comment in the repBsi method every exporter repeats one pattern, so the remaining ones probably keep creating the stock class directly, and I leave them as they are.

Requests stay as they are as well. The override touches only the output side, and Spring's clients do not compress what they send. Bean names, service interfaces and provider calls are the same in all four methods, so lookups by name and remote signatures are unaffected. I also know that other parts of the program call jettyServer() and read its connectors; I add my code after that method and leave its return statement alone.

The comment in the repBsi method tells the next developer how to publish another service, and it would be incomplete once two ways of creating an exporter exist. I extend it to say when bulkServiceExporter is the right choice. The introduction at the top of the source also gets a sentence about the new setting, since it already explains that the port comes from the environment and is the first place somebody would look for configuration.

A test should build the configuration with the property absent and assert that reaBsi is exactly a HttpInvokerServiceExporter, then set it to true and send a serialized invocation through handleRequest with mock servlet objects. With gzip offered, the response should carry the encoding header and unpack to a result equal to the plain one. With no header, with gzip;q=0 and with gzip;q=abc, the header should be missing and the body readable directly. Reading the compressed body through to its end also proves that the trailer is written.

@@ -4,9 +4,19 @@
  * with an implementation taken from the injected GlobalDataContext or EmpresaDataContext, and only
  * the methods of that interface can be called. Every bean is lazy, so nothing is built until it is
  * first requested. The server bean receives the ApplicationContext together with a port read from
- * the environment.
+ * the environment. Services whose answers can grow large are published through an exporter that
+ * compresses them with gzip when cofac.http.gzip is true in the environment and the client
+ * accepts that coding.
  */
 package com.belnovio.cofac.spring.main;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.GZIPOutputStream;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import com.belnovio.cofac.connector.CancelacionEndpoint;
 import com.belnovio.cofac.connector.WebServer;
@@ -72,7 +82,7 @@
 	@Lazy
 	public HttpInvokerServiceExporter reaBsiServiceExporter() {
 		logger.debug("readBsiServiceExporter");
-		HttpInvokerServiceExporter exporter = new HttpInvokerServiceExporter();
+		HttpInvokerServiceExporter exporter = bulkServiceExporter();
 		exporter.setServiceInterface(CatalogoDao.class);
 		exporter.setService(eDataContext.readServiceBsi());
 		return exporter;
@@ -92,9 +102,11 @@
 	@Lazy
 	public HttpInvokerServiceExporter reporteBsiServiceExporter() {
 		logger.debug("reporteBsiServiceExporter");
-		HttpInvokerServiceExporter exporter = new HttpInvokerServiceExporter();
+		HttpInvokerServiceExporter exporter = bulkServiceExporter();
 		// Each exporter repeats this pattern, so exposing another service means adding a bean with
-		// its own name, interface and provider method.
+		// its own name, interface and provider method. The exporter comes from
+		// bulkServiceExporter() when the answers can grow large, as here, and is otherwise a
+		// plain HttpInvokerServiceExporter.
 		exporter.setServiceInterface(ReportService2.class);
 		exporter.setService(eDataContext.reporteServiceBsi());
 		return exporter;
@@ -127,7 +139,7 @@
 	@Lazy
 	public HttpInvokerServiceExporter xdataBsiServiceExporter() {
 		logger.debug("xdataBsiServiceExporter");
-		HttpInvokerServiceExporter exporter = new HttpInvokerServiceExporter();
+		HttpInvokerServiceExporter exporter = bulkServiceExporter();
 		exporter.setServiceInterface(XdataFactory.class);
 		exporter.setService(eDataContext.xdataServiceBsi());
 		return exporter;
@@ -137,7 +149,7 @@
 	@Lazy
 	public HttpInvokerServiceExporter fetcherBsiServiceExporter() {
 		logger.debug("fetcherBsiServiceExporter");
-		HttpInvokerServiceExporter exporter = new HttpInvokerServiceExporter();
+		HttpInvokerServiceExporter exporter = bulkServiceExporter();
 		exporter.setServiceInterface(GenericQuerier.class);
 		exporter.setService(eDataContext.fetcherServiceBsi());
 		return exporter;
@@ -169,4 +181,72 @@
 		return new WebServer(defaultPort, appContext);
 	} // jettyserver
 
+	/**
+	 * Creates the exporter for a service whose answers can grow with the data behind it. When
+	 * cofac.http.gzip is true, answers are compressed for the clients that accept gzip. When it is
+	 * absent or has any other value, every answer goes out as plain serialized data.
+	 */
+	private HttpInvokerServiceExporter bulkServiceExporter() {
+		boolean gzip = Boolean.parseBoolean(env.getProperty("cofac.http.gzip"));
+		logger.debug("bulkServiceExporter, gzip: " + gzip);
+		if (gzip) {
+			return new GzipServiceExporter();
+		}
+		return new HttpInvokerServiceExporter();
+	} // bulkServiceExporter
+
+	/**
+	 * Exporter that compresses the invocation result if the Accept-Encoding header of the request
+	 * allows gzip. Requests are read as they come, without decompression.
+	 */
+	static class GzipServiceExporter extends HttpInvokerServiceExporter {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		@Override
+		protected OutputStream decorateOutputStream(HttpServletRequest request,
+				HttpServletResponse response, OutputStream os) throws IOException {
+			if (!acceptsGzip(request)) {
+				return os;
+			}
+			// The header goes first, because GZIPOutputStream writes to the response as soon as
+			// it is created. Spring closes the stream after the result, which ends the gzip data.
+			response.setHeader("Content-Encoding", "gzip");
+			return new GZIPOutputStream(os, BUFFER_SIZE);
+		}
+
+		/**
+		 * Only an explicit gzip entry counts. "gzip" and "deflate, gzip;q=0.5" accept it, while
+		 * "gzip;q=0" names it in order to refuse it.
+		 */
+		private static boolean acceptsGzip(HttpServletRequest request) {
+			Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+			while (headers != null && headers.hasMoreElements()) {
+				for (String coding : headers.nextElement().split(",")) {
+					String[] parts = coding.split(";", 2);
+					if ("gzip".equalsIgnoreCase(parts[0].trim())) {
+						return parts.length < 2 || quality(parts[1].trim()) > 0;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a parameter such as "q=0.5". Anything unreadable gives 0, since a plain answer is
+		 * always safe to send.
+		 */
+		private static double quality(String parameter) {
+			if (!parameter.startsWith("q=") && !parameter.startsWith("Q=")) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(parameter.substring(2));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+	} // class: GzipServiceExporter
+
 } // class: HttpExporterContext
